A recommendation document can end up describing more than one assignment. If loading an assignment fails partway, for example because its choices are missing, the document keeps the new customer and date next to the items of the previous recommendation. The start date is also shared with the assignment in both directions, so altering it on one side silently alters the other. After a failed load the document should be exactly as it was before, still raising the same exception, and later changes to an assignment's date should not reach the document, nor the reverse.

The conversion from an assignment works in the order the values come. It stores the customer id, then the start date, and only then walks the choices and turns each note into an item. The item list is stored last. Everything after the second setter can still fail, and by then two of the three values have already been replaced.

The failure is not exotic. The comment at the top of the method says that a null choices list throws NullPointerException, and that exception comes from the loop, after the customer and date are in place. A conversion failing inside a single note has the same effect, whichever note it is. A document that was never loaded ends up half filled, which is awkward; one that already held a recommendation ends up with one customer's items under another customer's id, which is worse, because nothing about it looks broken.

Take a document holding customer 7, dated 1 March, with two items, and load an assignment for customer 9, dated 5 March, whose choices are null. Today the caller gets the NullPointerException and the document then says customer 9, 5 March, with the two items that belong to customer 7. If the caller catches the exception and carries on to toData, that mixture goes into a fresh assignment. With the new order the same exception is raised, but the document still says customer 7, 1 March, two items.

The second leak is the date. java.util.Date is mutable, and both conversions pass the reference straight through. If an assignment's start date stands at 1000 milliseconds when it is loaded, and someone later calls setTime(2000) on that same object, the document's date moves to 2000 although nobody touched the document. The other direction is the same: every assignment built by toData holds the document's own Date, so adjusting one of them shifts the document and any other assignment built from it. With a copy at each crossing the document stays at 1000.

I treat the two as one problem, because both let a document show something other than the single recommendation it was given. For the failed load, I read and convert everything into locals first and call the three setters at the end. The alternative would be to catch the failure and put the old values back, but that needs the old values saved, a catch wide enough for any runtime exception, and a rethrow. Working on locals gets the same outcome with no recovery path to get wrong. I also keep calling the setters rather than assigning fields, so any subclass that overrides them is still honoured.

For the date, a small private helper serves both directions. It uses clone rather than building a new Date from getTime, because a start date that comes from a database is probably a java.sql.Timestamp at times, and clone keeps the class and its nanoseconds. A null date has to stay null: today it passes through both conversions without complaint, and a bare clone call would turn that into an exception. That is why the helper checks for null; it is there to preserve what works, not to add validation.

I leave the contract on the inputs alone. A null priority or a null choices list still throws NullPointerException, and I do not want to turn the latter into an empty list, since that would hide a faulty assignment. The visible difference for callers is that the Date in the document is no longer the same object as the one in the assignment, though it is equal to it. Code comparing the two with == would notice, but that seems an unlikely thing to depend on. The plain setter for the date is a separate matter; I confine this to the conversions.

The items are converted by their own class, so whether they share mutable state with the notes is decided there and still has to be checked. The comment at the head of the file should state the guarantee, as it is where the mapping is described, and the one in fromData should explain the order so that nobody moves a setter back up.

Tests should pin four things. A loaded document that then fails on null choices keeps its customer, date and items, and the exception still surfaces. Changing the assignment's date after loading leaves the document's date alone. Changing the date on an assignment from toData leaves the document alone too. Finally, a null start date survives both directions as null.

@@ -3,6 +3,10 @@
  * assignment's priority and the date as its start date. Each recommended item becomes one Note in
  * the choices list, converted by RecommendedDrataNoItem in both directions and kept in the same
  * order.
+ *
+ * A document describes exactly one recommendation. Loading is all or nothing: when fromData throws,
+ * the document keeps the customer, date and items it had before. The date is copied in both
+ * directions, so changing it on an assignment never changes the document, nor the reverse.
  */
 package com.sg.norsalor.processor.model;
 
@@ -47,14 +51,19 @@
     public void fromData(Assignment assignment) {
         // priority and choices must be non-null; a null priority or choices list throws
         // NullPointerException.
-        setCustomerId(assignment.getPriority().getId());
-        setRecommendationDate(assignment.getStartDate());
+        // Everything is read and converted into locals before the first setter runs. A failure on
+        // the way must not leave the new customer next to the items of the previous one.
+        Long loadedCustomerId = assignment.getPriority().getId();
+        Date loadedDate = copyOf(assignment.getStartDate());
         List<RecommendedDrataNoItem> items = new ArrayList<>();
         for (Note note : assignment.getChoices()) {
             RecommendedDrataNoItem recommendedDrataNoItem = new RecommendedDrataNoItem();
             recommendedDrataNoItem.fromData(note);
             items.add(recommendedDrataNoItem);
         }
+        // Nothing below depends on the assignment any more.
+        setCustomerId(loadedCustomerId);
+        setRecommendationDate(loadedDate);
         setRecommendedItems(items);
     }
 
@@ -65,7 +74,9 @@
         Customer2 customer2 = new Customer2();
         customer2.setId(this.customerId);
         assignment.setPriority(customer2);
-        assignment.setStartDate(this.recommendationDate);
+        // Each assignment gets a date of its own, so adjusting it leaves this document and other
+        // assignments built from it alone.
+        assignment.setStartDate(copyOf(this.recommendationDate));
         List<Note> notes = new ArrayList<>();
         // recommendedItems must be set before toData, because a null list throws
         // NullPointerException in this loop; an empty list gives empty choices.
@@ -75,4 +86,15 @@
         assignment.setChoices(notes);
         return assignment;
     }
+
+    /*
+     * Copies a date that crosses between the document and an assignment. A missing date stays
+     * null. clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
